Tapping the favourite control on a store row gives no sign that anything is happening until the server answers. The row can be tapped again in the meantime, and each tap sends another request to the same URL. If both requests succeed, the local flag flips twice and the label ends up contradicting the server. A network failure is silently ignored. While a favourite request is running, the row should show a busy state and not accept more taps. A network failure should tell the user to try again. In every outcome the row should return to a normal state.

The favourite control on a store row is a TextView, collectionView. onBindViewHolder gives it one of two looks, based only on isSubscribe(). A subscribed store gets the label "取消收藏" and no drawable. Any other store gets the search_collection_store icon on the left and the label "收藏". The click listener records an incident. If JumpLoginUtils.jumpLogin returns false, it then calls collectionClick(position). That method posts the access token to the unsubscribe URL or the subscribe URL, chosen by the current flag. The flag is flipped and the row rebound only when a response with ret 0 arrives.

Nothing records that a request is in flight, and that gap causes the problem. The flag does not change until the answer comes back, so a second tap before then reads the same isSubscribe() value. It picks the same URL and sends a second identical POST. Take a store at position 2 with isSubscribe() false, tapped twice in quick succession. Two POSTs go to its subscribe URL. If the server answers ret 0 both times, the listener's onSuccess runs twice. The flag goes false to true to false, and the row ends up showing "收藏" with the icon, although the store is now subscribed on the server. If the server instead rejects the second request, the user sees a stray error toast for a tap they did not mean to repeat.

The other half of the gap is onError, which is empty. Its comment says outright that on a network error the row stays unchanged. From the user's side the tap simply did nothing, and there is no hint to retry.

What I want is a busy state per row. I keep a set of positions whose request has been sent but not answered. A position enters the set in collectionClick, before the request goes out. It leaves the set in every path of the response listener. While a position is in the set, the row binds with a busy label, no icon, and collectionView disabled. I use "处理中..." as the label, hard-coded like the other two labels in this adapter. The existing labels are literals rather than resources, so the new text follows them.

I key the set by position, not by store entity. The rest of collectionClick already works in positions: it reads storeEntities.get(position), flips the flag there, and calls notifyItemChanged(position). Keying by entity would look safer if the fragment replaced the list mid-request. But the flag flip would still land on whatever sits at that position, so entity keys would only make the two disagree. I also don't know whether the bean overrides equals and hashCode, and a HashSet of beans would depend on that. A Set<Integer> avoids the question. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the element. This is not the List.remove(int) index trap.

Disabling the view is not quite enough by itself. collectionClick calls notifyItemChanged(position) to show the busy state, and RecyclerView applies that rebind on a later layout pass. A fast second tap can arrive before the view is actually disabled. So the click listener also checks the set first and returns at once when the position is pending. The check comes before the incident record, so ignored taps are not counted as favourite taps.

The binding has three branches now: pending, subscribed, and the rest. The existing comment stresses that both branches set text and drawable so a recycled holder never keeps an old store's look. The enabled state now belongs to that same rule. A holder that last showed a pending row must be re-enabled when it binds an idle one. So every branch sets text, compound drawables and enabled, and I update the comment to say so. The icon branch keeps its setBounds call unchanged.

In the response listener, the first thing onSuccess does is remove the position from the set, whatever the payload. The existing structure had two quiet exits: data that is null or not a SubscribeStoreBean, and a non-zero ret. Both left the row without a rebind. That was harmless before, but now it would leave the row stuck disabled. I move notifyItemChanged(position) out of the ret 0 branch to the end of onSuccess, so it runs for every outcome. With ret 0 the flag flips before the rebind, exactly as now. With any other ret the toast with bean.getData().getMsg() still shows and the flag stays put. The rebind then just clears the busy look.

onError gets the same cleanup: remove the position and notify the row. It also shows a short toast, "网络异常，请稍后重试". It uses context.get() the way the existing toast in onSuccess does. The subscribe flag is not touched, so after a network error the row returns to exactly the label and icon it had before the tap.

Back to position 2, unsubscribed, tapped twice quickly. Position 2 enters the set on the first tap. The row rebinds as "处理中..." and is disabled. The second tap, whether it lands before or after that rebind, returns early, so only one POST goes to the subscribe URL. On ret 0, position 2 leaves the set and the flag becomes true. The row rebinds as "取消收藏" with no icon, enabled, and the next tap will use the unsubscribe URL. If the network fails instead, position 2 leaves the set and the flag stays false. The row rebinds as "收藏" with the icon, and the toast asks the user to retry.

The request still goes out before setOnResponseListener is called, as it does now. I keep that order, because changing how the helper is driven is not part of this. The login check is also unchanged. When JumpLoginUtils.jumpLogin returns true, collectionClick is never reached and the position never enters the set, so a user sent to log in does not come back to a stuck row. The empty row binds through EmptyHolder.setData and never looks at the set. If the list becomes empty while a request is running, a ret 0 answer still calls storeEntities.get(position) on a position that is no longer in the list, which throws. The existing code already has that behaviour.

The class header comment describes the favourite flow: post, then on a success code flip and rebind. That would now be incomplete, so I rewrite it to mention the busy state, the network-error message, and the rebind in every case. The collectionClick javadoc gains a sentence about marking the row busy. The onSuccess comment loses its line about onError doing nothing, because that is no longer true. The caller constructs the adapter with the activity and the list and then sets isGoodsEmpty. The constructor and that public field stay as they are, and the new set is private.

A test should pin down several things. A tap on an idle row marks it pending and rebinds it disabled with "处理中...". A second tap on a pending row sends no second request and records no incident. The pending mark is cleared, and the row rebound, in all four outcomes: ret 0, non-zero ret, null data, and onError. With ret 0 the flag is flipped exactly once. After onError the flag and the label match their state before the tap. Binding a recycled holder that last showed a pending row to an idle store leaves collectionView enabled.

@@ -3,8 +3,10 @@
  * images, or a single empty-state row when there are no stores. Both the item count and the view
  * type depend only on whether storeEntities is empty, so the list holds either only store rows or
  * exactly one empty row. Tapping the favourite control posts to the store's subscribe or
- * unsubscribe URL; on a success code it flips the store's flag and rebinds that row. The Context
- * is held through a WeakReference, so the adapter does not keep it alive.
+ * unsubscribe URL; until the answer arrives the control shows a busy label and ignores taps. On a
+ * success code it flips the store's flag, on a network error it shows a short message, and in
+ * every case it rebinds that row. The Context is held through a WeakReference, so the adapter
+ * does not keep it alive.
  */
 package com.talnelin.mall.adapter;
 
@@ -34,8 +36,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreFragmentAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +50,11 @@
      * so it has to be set before the empty row binds.
      */
     public boolean isGoodsEmpty = false;
+    /**
+     * Positions whose subscribe or unsubscribe request has been sent but not answered yet. While a
+     * position is in here its favourite control shows a busy label and ignores taps.
+     */
+    private Set<Integer> pendingPositions = new HashSet<>();
 
     public StoreFragmentAdapter(Context context,List<SearchStoreNewBean.DataEntity.StoreEntity> storeEntities){
         this.context = new WeakReference<>(context);
@@ -83,11 +92,17 @@
                 }
             });
             // Subscribed stores show a text label with no icon, and others show the favourite icon
-            // on the left. Both branches set the text and the drawable, so a reused holder never
-            // keeps the previous store's state.
-            if(storeEntities.get(position).isSubscribe()){
+            // on the left. A store whose request is still running shows a busy label with no icon
+            // and is disabled. Every branch sets the text, the drawable and the enabled state, so
+            // a reused holder never keeps the previous store's state.
+            if(pendingPositions.contains(position)){
+                storeHolder.collectionView.setText("处理中...");
+                storeHolder.collectionView.setCompoundDrawables(null,null,null,null);
+                storeHolder.collectionView.setEnabled(false);
+            }else if(storeEntities.get(position).isSubscribe()){
                 storeHolder.collectionView.setText("取消收藏");
                 storeHolder.collectionView.setCompoundDrawables(null,null,null,null);
+                storeHolder.collectionView.setEnabled(true);
             }else {
                 Drawable drawable = context.get().getResources().getDrawable(R.drawable.search_collection_store);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set
@@ -95,10 +110,16 @@
                 drawable.setBounds(0,0,drawable.getMinimumHeight(),drawable.getMinimumHeight());
                 storeHolder.collectionView.setCompoundDrawables(drawable,null,null,null);
                 storeHolder.collectionView.setText("收藏");
+                storeHolder.collectionView.setEnabled(true);
             }
             storeHolder.collectionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The busy rebind is applied on a later layout pass, so a quick second tap can
+                    // still reach here; it is dropped while the first request is running.
+                    if(pendingPositions.contains(position)){
+                        return;
+                    }
                     IncidentRecordUtils.recordIncidentNew(context.get(),"2","997.5.2");
                     // The subscribe request is sent only when JumpLoginUtils.jumpLogin returns
                     // false.
@@ -163,9 +184,12 @@
 
     /**
      * Chooses the unsubscribe URL when the store is currently subscribed and the subscribe URL
-     * otherwise; the access token is the only form parameter.
+     * otherwise; the access token is the only form parameter. The row is marked busy before the
+     * request is sent and leaves that state when any answer or error arrives.
      */
     private void collectionClick(final int position){
+        pendingPositions.add(position);
+        notifyItemChanged(position);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPHelper.getAccess_token());
         GsonRequestHelper helper = new GsonRequestHelper(context.get());
@@ -173,24 +197,30 @@
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                // The request is answered, so the row leaves its busy state whatever the result.
                 // A ret of 0 flips the local subscribe flag, which swaps both the row's label and
                 // the URL the next tap will use. Any other ret shows the message from the
-                // response. onError does nothing, so on a network error the row stays unchanged.
+                // response and leaves the flag as it was.
+                pendingPositions.remove(position);
                 if(data != null && data instanceof SubscribeStoreBean){
                     SubscribeStoreBean bean = (SubscribeStoreBean) data;
                     if(bean.getRet() == 0){
                         storeEntities.get(position).setSubscribe(!storeEntities.get(position).isSubscribe());
-                        notifyItemChanged(position);
                     }else {
                         Toast.makeText(context.get(),bean.getData().getMsg(),Toast.LENGTH_SHORT).show();
                     }
 
                 }
+                notifyItemChanged(position);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // On a network error the flag stays unchanged; the row leaves its busy state and a
+                // short message asks the user to try again.
+                pendingPositions.remove(position);
+                notifyItemChanged(position);
+                Toast.makeText(context.get(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
